The repository turns network states into onLoading, onSuccess and onError in two separate copies: one for the card operations, typed to PaymentCardResponse, and one written out in full inside getAllPayments. Any change to how states are handled has to be made twice, and the two can drift apart unnoticed. We want a single handling path for all six payment operations, with only the rule for spotting a failed body differing between card responses and the payment listing. Callers must notice nothing: same method signatures, same callbacks, same error messages, and an empty output still triggers neither onSuccess nor onError.

The repository has one shared handler, handlePaymentNetworkResponse, but its networkApiCall must return Response<PaymentCardResponse> and its onSuccess takes a PaymentCardResponse. getAllPayments works with GetAllPaymentsResponse, so it cannot use that handler. Its own comment says that it is written out in full for exactly this reason. The duplication therefore comes from a type restriction, not from a real difference in behaviour.

The body of getAllPayments shows what is being repeated: the refreshCnCSession call, the performNetworkApiCall collection, the branches for LoadingState, RenderSuccess and RenderFailure, and the rule that a null output is dropped. The file header also says that getAllPayments repeats the same mapping. If someone decides to treat a null output differently, they have to remember both places, and nothing in the compiler reminds them.

Only one thing truly depends on the response type, which is how a failed body is recognised and described. A card response is tested with isPaymentCardFailed and reports errors[0].message, or statusMessage when errors is empty. A listing is tested with isAllPaymentsFailed and reports status. That is the part I want each operation to supply, while everything around it is shared.

So I make the handler generic in T and give it a findError parameter of type (T) -> ErrorEntity?. A non-null result goes to onError, and null means that the body is a real success and goes to onSuccess. One function with a nullable result is better than a separate predicate and message builder, because a caller cannot then pair the card test with the listing message. It also keeps the test and the text that belongs to it in one place.

The cast needs some care. Today the two copies cast output to PaymentCardResponse? and GetAllPaymentsResponse?, and both are checked at run time. With an ordinary type parameter, a cast to T? is unchecked, so an output of the wrong type would pass the cast and fail somewhere later. I therefore make the handler inline with a reified T, so that the cast stays checked at the same point as now.

Inlining has a consequence for the function parameters. onError is handed to refreshCnCSession as a value, and the others are used inside lambdas that outlive a plain inline expansion. Marking all five as noinline is the simplest correct choice. The cost is that the handler's body is compiled into six call sites, which is acceptable for a private function of this size, and the KDoc should say why the function is inline at all.

I considered keeping a card-only wrapper over a new generic function, so that the five card operations would stay untouched. That leaves two handlers with nearly the same job and one more step to read through. Passing findError explicitly costs one line per operation and makes the failure rule visible where the request is chosen. I also considered a common interface for the two response types, but that would mean changing the data classes to suit this one repository.

The card rule becomes findCardError and the listing rule becomes findAllPaymentsError, both private. I pass them as bound references, such as this::findCardError, so the parameter type and the function type have to agree. If someone passed the listing rule to a card operation, the code would not compile.

Take a failed card response whose errors hold the messages "Card expired" and "CVV invalid", with statusMessage "Declined". Under the present lines, isPaymentCardFailed is true and errors is not empty, so onError receives ErrorEntity("Card expired"). Under the new lines, findCardError returns that same ErrorEntity and the handler passes it to onError. If errors is empty, both versions report ErrorEntity("Declined"). The second message in the first case is still not shown, and I leave that as it is because the wording is not what needs fixing here.

Take a listing that isAllPaymentsFailed considers failed, with status "FAILED". The present getAllPayments calls onError(ErrorEntity("FAILED")) and skips onSuccess. In the new version findAllPaymentsError returns ErrorEntity("FAILED"), and the shared handler sends it to onError. A listing that has not failed gives null from findAllPaymentsError, so onSuccess receives the response object unchanged.

Null now has two meanings near each other, so I keep them clearly apart. A null output means that there is no body: findError is not called, and neither onSuccess nor onError fires, just as today. A null from findError means that a body exists and is good. The KDoc states the second meaning, and the existing comment just above the cast already covers the first.

The public methods keep their parameter lists and their order. That matters because EditCardViewModel passes its callbacks to updatePaymentCard and deletePaymentCard by position, while the view models between them use every operation of this repository. The handler itself is private, so its new type parameter and its extra argument cannot affect them.

There is one thing to check when compiling. performNetworkApiCall has to accept a suspend function that returns Response<T> for a generic T. It already accepts both concrete response types, so it is probably generic itself. Bounding T by Any and making it reified should satisfy either a non-null bound or a reified parameter on its side. No new import is needed, because Response and ErrorEntity are already used here.

Tests should pin the behaviour from outside, with a fake PaymentService and a usable session. For a card operation I would cover a failed body with two errors, a failed body with none, and a good body, checking that exactly one of onSuccess and onError fires. For getAllPayments I would cover a failed listing that reports status, a good listing, and a transport failure whose errorEntity arrives unchanged. A case with an empty body for each response type would guard the rule that neither callback fires. The header comment and the KDoc on getAllPayments describe the old duplication, so both have to be reworded as well.

@@ -2,9 +2,9 @@
  * Manages a shopper's saved payment cards during checkout through PaymentService. Each operation
  * runs its call inside refreshCnCSession and collects the RenderState flow from
  * performNetworkApiCall. It reports results through three callbacks: onLoading, onSuccess and
- * onError. Five card operations share handlePaymentNetworkResponse. getAllPayments repeats the
- * same mapping for its own response type. onLoading can fire more than once per call, and a
- * body-level failure reaches onError just as a transport failure does.
+ * onError. All six operations share handlePaymentNetworkResponse, and each one passes it the
+ * function that finds a failure in the body of its own response type. onLoading can fire more
+ * than once per call, and a body-level failure reaches onError just as a transport failure does.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -34,12 +34,21 @@
 ) : IPaymentRepository {
 
     /**
-     * Handles the network response for operations which return [PaymentCardResponse]
-     */
-    private suspend fun handlePaymentNetworkResponse(
-        networkApiCall: suspend () -> Response<PaymentCardResponse>,
-        onLoading: (Boolean) -> Unit, onError: (ErrorEntity) -> Unit,
-        onSuccess: (PaymentCardResponse) -> Unit
+     * Handles the network response for every payment operation, whatever its response type [T].
+     *
+     * [findError] inspects a body that arrived with an HTTP success. It returns the error to
+     * report, or null when the body is a real success.
+     *
+     * The function is inline only so that [T] can be reified, which keeps the cast of the output
+     * a checked one. Its function parameters are used as values or inside other lambdas, so they
+     * are all noinline.
+     */
+    private suspend inline fun <reified T : Any> handlePaymentNetworkResponse(
+        noinline networkApiCall: suspend () -> Response<T>,
+        noinline findError: (T) -> ErrorEntity?,
+        noinline onLoading: (Boolean) -> Unit,
+        noinline onError: (ErrorEntity) -> Unit,
+        noinline onSuccess: (T) -> Unit
     ) {
         // onError also goes to refreshCnCSession, so callers get session problems and request
         // problems through the same callback.
@@ -54,22 +63,15 @@
                 else if (it is RenderState.RenderSuccess) {
                     // A null output reaches neither onSuccess nor onError; only the loading
                     // callbacks will have fired.
-                    val response = it.output as PaymentCardResponse?
+                    val response = it.output as T?
                     if (response != null) {
                         // An HTTP success can still carry a failed result in its body, so
-                        // isPaymentCardFailed decides between onError and onSuccess.
-                        if (response.isPaymentCardFailed()) {
-                            // Only the first error is shown: with errors holding two entries, the
-                            // caller sees just errors[0].message; with none, it sees
-                            // statusMessage.
-                            if (response.errors.isNotEmpty()) {
-                                onError(ErrorEntity(response.errors[0].message))
-                            } else {
-                                onError(ErrorEntity(response.statusMessage))
-                            }
-                        } else {
+                        // findError decides between onError and onSuccess.
+                        val error = findError(response)
+                        if (error != null)
+                            onError(error)
+                        else
                             onSuccess(response)
-                        }
                     }
                 } else if (it is RenderState.RenderFailure)
                     // Failures raised by performNetworkApiCall itself are forwarded unchanged,
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Returns the error carried by a failed card response, or null when the operation succeeded.
+     */
+    private fun findCardError(response: PaymentCardResponse): ErrorEntity? {
+        if (!response.isPaymentCardFailed())
+            return null
+        // Only the first error is shown: with errors holding two entries, the caller sees just
+        // errors[0].message; with none, it sees statusMessage.
+        return if (response.errors.isNotEmpty())
+            ErrorEntity(response.errors[0].message)
+        else
+            ErrorEntity(response.statusMessage)
+    }
+
+    /**
      * Saves a card for a signed-in user; the guest path in addPaymentCardGuest uses a different
      * request type and service call.
      */
@@ -91,6 +107,7 @@
     ) {
         handlePaymentNetworkResponse(
             networkApiCall = { paymentService.savePaymentCardRegisteredUser(request) },
+            findError = this::findCardError,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
@@ -105,6 +122,7 @@
     ) {
         handlePaymentNetworkResponse(
             networkApiCall = { paymentService.addPaymentCardGuest(request) },
+            findError = this::findCardError,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
@@ -119,43 +137,40 @@
     ) {
         handlePaymentNetworkResponse(
             networkApiCall = { paymentService.deletePaymentCard(request) },
-            onLoading = onLoading,
-            onError = onError,
-            onSuccess = onSuccess
-        )
-    }
-
-    /**
-     * Written out in full rather than through handlePaymentNetworkResponse because the helper is
-     * typed to PaymentCardResponse.
+            findError = this::findCardError,
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Returns the error carried by a failed listing, or null when the listing succeeded. Unlike
+     * the card operations, a failed listing reports response.status rather than an entry from an
+     * errors list or a statusMessage.
+     */
+    private fun findAllPaymentsError(response: GetAllPaymentsResponse): ErrorEntity? =
+        if (response.isAllPaymentsFailed())
+            ErrorEntity(response.status)
+        else
+            null
+
+    /**
+     * The only operation that returns [GetAllPaymentsResponse], so it passes findAllPaymentsError
+     * where the card operations pass findCardError.
      */
     override suspend fun getAllPayments(
         onLoading: (Boolean) -> Unit,
         onSuccess: (GetAllPaymentsResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        refreshCnCSession(checkUserSessionRepository, onError = onError) {
-            return@refreshCnCSession performNetworkApiCall(
-                networkApiCall = { paymentService.getAllPayments() }
-            ).collect {
-                if (it is RenderState.LoadingState)
-                    onLoading(it.loading)
-                else if (it is RenderState.RenderSuccess) {
-                    // Same null rule as the helper: a null output triggers neither onSuccess nor
-                    // onError.
-                    val response = it.output as GetAllPaymentsResponse?
-                    if (response != null) {
-                        if (response.isAllPaymentsFailed())
-                            // Unlike the card operations, a failed listing reports response.status
-                            // rather than an entry from an errors list or a statusMessage.
-                            onError(ErrorEntity(response.status))
-                        else
-                            onSuccess(response)
-                    }
-                } else if (it is RenderState.RenderFailure)
-                    onError(it.errorEntity)
-            }
-        }
+        handlePaymentNetworkResponse(
+            networkApiCall = { paymentService.getAllPayments() },
+            findError = this::findAllPaymentsError,
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess
+        )
     }
 
     override suspend fun selectPaymentCard(
@@ -166,6 +181,7 @@
     ) {
         handlePaymentNetworkResponse(
             networkApiCall = { paymentService.selectPaymentCard(request) },
+            findError = this::findCardError,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
@@ -180,6 +196,7 @@
     ) {
         handlePaymentNetworkResponse(
             networkApiCall = { paymentService.updatePaymentCard(request) },
+            findError = this::findCardError,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
